MapHelper reads rows out of SparseArray results by calling get with 0 or with the loop counter. SparseArray.get looks values up by key, not by position. Any result whose keys are not exactly 0 to size-1, such as a filtered marker list, makes sortData fail with a NullPointerException. getPointTypeByServerId fails the same way on a first row not keyed 0, and also on a row whose map_id is missing.

Both methods should read rows by position. sortData should sort every marker it is given, whatever the keys, and leave out null rows. getPointTypeByServerId should return "" for a row with no map_id or name, as documented, instead of failing or returning null.

The file reads SparseArray results in two places, and both treat the SparseArray like a list. In sortData the loop runs i from 0 to hashMaps.size() and takes each marker with hashMaps.get(i). In getPointTypeByServerId the first row of each query is taken with mapIdKey.get(0) and mapTypes.get(0). SparseArray.get(int) is a key lookup and returns null when no entry has that key. It only matches positional access when the keys happen to be exactly 0 to size-1. The sortData javadoc admits this: "The loop reads markers by key i, so it expects keys 0 to size-1."

Nothing in the method signature enforces that expectation. Several screens pass their own SparseArrays into sortData, including the favourites list and the search and contact pages, and a test builds its own rows. Any caller that drops entries from a result, or builds one keyed by row id, passes gaps.

With a gap, the damage in sortData is concrete. Take rows keyed 3, 7 and 12, so size is 3. The loop asks for keys 0, 1 and 2 and gets null each time. getLatitudeFromHashMap(null) and getLongitudeFromHashMap(null) quietly return 0, so the marker location becomes 0, 0. The next statement to use marker after that, marker.get("recommended"), dereferences null and throws. So a valid, non-empty input crashes the list screen instead of producing three sorted entries. If the keys were 0, 5 and 6, the first row would be read, and then the second lookup would return null and crash at the same statement.

getPointTypeByServerId has the same weakness twice. If the marker query keys its single row by anything other than 0, mapIdKey.get(0) is null and .get("map_id") throws. I expect the table helper probably keys rows from 0, but the method should not depend on that.

There is a second way for this method to fail. A row that exists but has no map_id value gives mapId = null, and the following mapId.equals("") throws. On the name lookup, a row without the requested map_name_ column makes mapType null, so the method returns null. That contradicts its javadoc, which promises "" whenever no name is found.

The fix is to read by position with valueAt, which SparseArray provides for exactly this purpose and which needs no new import. In sortData, the loop keeps its 0 to size() bounds and reads hashMaps.valueAt(i). That returns the i-th stored value in key order, so rows keyed 0 to n-1 come back exactly as they do today, and gapped keys now work.

I also considered copying the entries into a list first, or iterating by keyAt and then calling get(keyAt(i)). Both reach the same values with more ceremony. valueAt is the direct tool and keeps the loop shape.

valueAt can still return null when a caller stored null explicitly. A null row carries no coordinates, name or recommended flag, so it is not a marker. Giving it a MarkersSorted entry would either crash in the constructor or leave a null in the array, which Arrays.sort would then hit. I therefore count the non-null rows first and size the array to that count. The loop skips null rows with continue and fills the array through a separate markerIndex counter rather than through i, so the array holds no holes when it reaches Arrays.sort. When there are no null rows, the count equals hashMaps.size() and the result length is unchanged. The javadoc has to change accordingly: it can no longer claim a dependence on keys 0 to size-1, and it should say the result may be shorter than the input when null rows are present.

In getPointTypeByServerId I read mapIdKey.valueAt(0) and mapTypes.valueAt(0), each already guarded by a size() > 0 check. I only take a column value when both the row and the value are non-null. mapId starts as "", so a missing map_id now falls through to the existing mapId.equals("") test and skips the second lookup. The method then returns "", just like the no-match case. mapType also starts as "" and is only overwritten by a non-null name, so the documented promise of "" becomes true.

The surrounding structure stays as it is: the select calls, the isTableExists check, and both closeDatabase calls. The trailing markersTable.closeDatabase() is still reached on every path. That matters because the old code could throw before reaching it and leak the helper. The javadoc gains a line saying the first row is taken whatever key it carries, and it extends the list of "" cases to rows without map_id or without a name.

Callers that pass keys 0 to n-1 with no null rows see identical results. The sort type handling, the distance in kilometres, the recommended flag, and the reverse-order sort are untouched. The test that collects names from new MapHelper().sortData(user, rows) keeps passing for contiguous rows. The caller-visible differences are only these: gapped inputs no longer crash, explicit null rows are dropped, and getPointTypeByServerId returns "" instead of null or an exception for incomplete rows.

A test should pin down several cases. A SparseArray keyed 3, 7 and 12 with distinct coordinates should yield three entries, ordered by distance from a fixed location, with a recommended row first when one has "recommended" set to "1". The same rows keyed 0, 1 and 2 should produce the same order. An input with one explicit null row among two real ones should give an array of length 2 with no null element.

@@ -81,8 +81,9 @@
     /**
      * Makes two lookups. The marker table maps serverId to a map_id, then the map list table is
      * read for the column "map_name_" plus the language argument, so "de" reads map_name_de.
-     * Returns "" when serverId is null or empty, when no row matches, or when the map list table
-     * does not exist.
+     * Each lookup takes the first row its query returns, whatever key the result stores it under.
+     * Returns "" when serverId is null or empty, when no row matches, when the matching row has no
+     * map_id or no name in that column, or when the map list table does not exist.
      */
     public String getPointTypeByServerId(Context context, String serverId, String defaultSearchLanguageNoDashes) {
         String mapType = "";
@@ -95,13 +96,21 @@
         if (serverId != null && !serverId.equals("")) {
             SparseArray<HashMap<String, String>> mapIdKey = markersTable.select(new String[]{"map_id"}, "server_id=?", new String[]{serverId});
             if (mapIdKey.size() > 0) {
-                mapId = mapIdKey.get(0).get("map_id");
+                // The first row is read by position; get(0) is a key lookup and gives null when
+                // the result does not store its first row under key 0.
+                HashMap<String, String> mapIdRow = mapIdKey.valueAt(0);
+                if (mapIdRow != null && mapIdRow.get("map_id") != null) {
+                    mapId = mapIdRow.get("map_id");
+                }
                 if (!mapId.equals("")) {
                     MapList mapListDB = new MapList(context, currentFileName);
                     if (mapListDB.isTableExists()) {
                         SparseArray<HashMap<String, String>> mapTypes = mapListDB.select(new String[]{"map_name_" + defaultSearchLanguageNoDashes}, "map_id=?", new String[]{mapId}, null, null, null, null);
                         if (mapTypes.size() > 0) {
-                            mapType = mapTypes.get(0).get("map_name_" + defaultSearchLanguageNoDashes);
+                            HashMap<String, String> mapTypeRow = mapTypes.valueAt(0);
+                            if (mapTypeRow != null && mapTypeRow.get("map_name_" + defaultSearchLanguageNoDashes) != null) {
+                                mapType = mapTypeRow.get("map_name_" + defaultSearchLanguageNoDashes);
+                            }
                         }
                     }
                     mapListDB.closeDatabase();
@@ -175,8 +184,9 @@
     }
 
     /**
-     * Returns null when hashMaps is null, otherwise one entry per marker. The loop reads markers
-     * by key i, so it expects keys 0 to size-1.
+     * Returns null when hashMaps is null, otherwise one entry per marker. Markers are read by
+     * position, so any keys work, for example rows keyed 3, 7 and 12 after filtering. A null row
+     * is not a marker and is left out, so the result can be shorter than hashMaps.size().
      */
     public MarkersSorted[] sortData(Location location, SparseArray<HashMap<String, String>> hashMaps) {
 
@@ -189,9 +199,15 @@
         }
 
         if (hashMaps != null) {
-            int markersArraySize = hashMaps.size();
+            int markersArraySize = 0;
+            for (int i = 0; i < hashMaps.size(); i++) {
+                if (hashMaps.valueAt(i) != null) {
+                    markersArraySize++;
+                }
+            }
 
             array = new MarkersSorted[markersArraySize];
+            int markerIndex = 0;
 
 
             // Static and read by MarkersSorted.compareTo, so it must be set before Arrays.sort
@@ -199,7 +215,12 @@
             MarkersSorted.sortType = sortType;
 
             for (int i = 0; i < hashMaps.size(); i++) {
-                HashMap<String, String> marker = hashMaps.get(i);
+                // Read by position: get(i) looks i up as a key and gives null when the keys are
+                // not exactly 0 to size-1.
+                HashMap<String, String> marker = hashMaps.valueAt(i);
+                if (marker == null) {
+                    continue;
+                }
                 Location markerLocation = new Location("itemLocation");
 
                 markerLocation.setLatitude(MapHelper.getLatitudeFromHashMap(marker));
@@ -222,7 +243,7 @@
                     recommended = recommendedString.equals("1");
                 }
 
-                array[i] = new MarkersSorted(marker, distanceFromUserLocation, recommended);
+                array[markerIndex++] = new MarkersSorted(marker, distanceFromUserLocation, recommended);
             }
             // Reversing the natural order puts recommended markers first. Within each group
             // markers then sort by ascending distance, or by name ignoring case when sort type is
